Workout tracking counts any successful fix, even one the location client itself reports as off by a hundred metres or more. Such a fix can add tens of metres of false distance or become the anchor after a resume. Vague fixes should not count.

In onLocationChanged, a fix that passes the error-code, recording and duplicate-time checks is used right away. The first three after start or continue become the anchor lastLan. After that, the distance to the anchor decides what happens: under 2 m is ignored, 100 m or more (or speed 0) counts as a jump, and 10 m or more is added. None of this looks at how sure the fix is. AMapLocation carries the reported accuracy radius, and the code never reads it. Take a fix reported with 120 m accuracy, lying 40 m from the anchor, with speed 1.5. Today it passes every test: d is 40, under 100, the speed is non-zero and d is at least 10. So 40 m are added, the point goes into tmpGpsData and the anchor moves to a spot that may be far from the real one.

I want to reject such fixes before anything else uses them. That means before the reset counter and before the anchor logic. A vague fix then neither counts as one of the three anchor fixes after a resume nor moves lastLan. I put the check after lastFixTime is updated, so a vague fix that is handed on again is dropped by the duplicate test and not logged twice. I could widen the 100 m jump rule instead, but that rule is about distance and not accuracy. A 40 m step with a 120 m radius would still get through.

I use a named limit of 50 m, which is well above what a clear-sky GPS fix reports and well below the 100 m jump rule. Location.getAccuracy returns 0 when no accuracy is known. Since the test is strictly "greater than", such fixes are still accepted, as they are today. A fix reported at 8 m gives the same result as before. Skipped fixes do not reach locateUpdate. That matches what already happens to the other rejected fixes, which return before the callback. The reset counter and the moreThan100 count are not touched by a skipped fix.

A test should check two cases. A fix with accuracy above 50 m adds no distance and does not change the anchor. A fix at exactly 50 m, or with no accuracy, is handled as before.

@@ -30,6 +30,11 @@
     private static final String TAG = "AdmapLocationService--";
     /** A segment needs more points than this to be kept (the first fixes are often wrong). */
     private static final int MIN_SEGMENT_POINTS = 5;
+    /**
+     * Fixes reported with an accuracy radius above this many metres neither count distance nor
+     * set the anchor; a fix without an accuracy (reported as 0) still counts.
+     */
+    private static final float MAX_ACCURACY_METRES = 50f;
     /** Notification id the workout location services share. */
     private static final int NOTIFICATION_ID = 11;
 
@@ -145,6 +150,12 @@
             return;
         }
         lastFixTime = location.getTime();
+        if (location.getAccuracy() > MAX_ACCURACY_METRES) {
+            // a fix this vague (few satellites, under trees or between buildings) would make
+            // neither a good anchor nor a true step: it is skipped and the anchor stays
+            UteLog.i(TAG, "fix skipped, accuracy: " + location.getAccuracy());
+            return;
+        }
         GPSData gpsData = new GPSData();
         gpsData.setGpsLatitude(location.getLatitude());
         gpsData.setGpsLongitude(location.getLongitude());
